Several sign-in rule tests can pass without checking what they claim. In the client-number form test, nothing clears the field error between entries, so once "12ab" raises it, the 13-digit and empty entries may pass on that leftover error. The mail and login-step checks only run once, after the loop. acceptLogin's storage check also runs only once, at the end. The stale-reply test never confirms the first session was open to begin with. The default-port stream URLs are only shown not to throw. Each case should prove its own result.

The form test puts three bad values through one loop: "12ab", "1234567890123" and "". Each pass sets the text, taps "2 · Отправить код" and compares the field's error with "Укажите номер клиента". Nothing in the loop clears that error. So after the first entry sets it, the second and third comparisons read whatever is still on the field. That is probably the leftover from "12ab" unless the tap replaced it. The check therefore proves the first refusal and only suggests the other two. Take "1234567890123". If the 13-digit case slipped through validation and the code were still sent, the field would still read "Укажите номер клиента" from the previous pass. The equality would hold, and only the outbox and login-step checks after the loop would catch it, with no hint of which entry was at fault.

I fix this by clearing the error with setError(null) before each entry. With that, "1234567890123" has to raise the error itself. If it does not, getError is null, String.valueOf gives "null", and the assertion fails with the entry as its message. I also move the outbox count and the "4 · Войти" check into the loop and give them the entry as their message too. A mail or the login step then shows up against the value that caused it. Leaving the loop as is and adding separate tests per value would also work, but it triples the launch cost for the same coverage. The shared loop is the file's own style.

acceptLogin's test is built the same way. Four malformed replies go through assertThrows, then SessionVault.load is checked once at the end. That final check catches a stored session only if nothing later clears it. If acceptLogin probably wipes the vault before validating, a reply that wrongly stored a session could be hidden by the next call. So I check the vault after each reply and label both the throw and the vault check with the reply's JSON. Then a failure names the exact token and userId pair. The four replies and their expected IOException stay as they are.

The stale-reply test reads `first` from server.current after the subscription line appears. It then later asserts closed(first). If sign-in left no current session, `first` is null. The until condition would then call equals on null, and it is not clear how until reports a thrown exception. I assert that `first` is not null straight away. I also assert that closed(first) is false before anything else happens. Without that, the final assertTrue(closed(first)) would also pass if the session had been expired from the start, which would prove nothing about the stop. closed only returns true for a "Session expired" ApiError, so a healthy session, or any other error, reads as not closed. That makes the early assertFalse safe.

closed itself stays as it is. Another test waits on it with until(() -> SignInRulesTest.closed(session)). Its meaning, where a successful reply or any other error counts as not closed, has to stay the same for that caller.

In the stream test, "http://tv.example:80/a.m3u8" and "https://tv.example:443/a.m3u8" are only called, so the test proves they do not throw. A directUri that accepted them but returned a different host or scheme would pass. I assert that each returns host "tv.example" and keeps its own scheme, "http" and "https". I do not assert a port, because the result might normalise an explicit default port away and I should not guess which. The comment now says the URLs are accepted with their host and scheme kept.

The refused-URL list, the message table and the 8,200-character case stay as they are. No check is dropped or loosened. The form's final outbox and login-step checks move into the loop, where they run after every entry instead of once. The vault check also moves into its loop, where it runs four times instead of once.

What these tests should pin down is this. Each bad client number raises the field error on its own and triggers no mail. Each malformed login reply is refused and leaves nothing stored. The first TV session is open before the stop and closed after it. The default-port URLs come back with the host and scheme they were given.

@@ -17,24 +17,33 @@
     @Test public void formRefusesABadClientNumberBeforeAnyCall() {
         device("mobile"); MainActivity a = launch().get(); int mails = server.outbox.size();
         // A non-numeric entry, a 13-digit number and an empty field each get the field error. The
-        // outbox count checked below shows that no code mail was sent.
-        for (String bad : new String[] {"12ab", "1234567890123", ""}) { find(a, "1 · Номер клиента").setText(bad); tap(a, "2 · Отправить код"); assertEquals("Укажите номер клиента", String.valueOf(find(a, "1 · Номер клиента").getError())); }
-        assertEquals(mails, server.outbox.size()); assertFalse(shows(a, "4 · Войти"));
+        // error left by one entry is cleared before the next, so every entry must raise it again
+        // itself. After each one the outbox count shows that no code mail was sent and the sign-in
+        // step has not appeared.
+        for (String bad : new String[] {"12ab", "1234567890123", ""}) {
+            find(a, "1 · Номер клиента").setError(null); find(a, "1 · Номер клиента").setText(bad);
+            tap(a, "2 · Отправить код");
+            assertEquals(bad, "Укажите номер клиента", String.valueOf(find(a, "1 · Номер клиента").getError()));
+            assertEquals(bad, mails, server.outbox.size()); assertFalse(bad, shows(a, "4 · Войти"));
+        }
     }
 
     @Test public void acceptLoginRefusesMalformedTokensAndClients() {
         device("mobile"); MainActivity a = launch().get(); String token = "ab".repeat(32);
         // Each reply breaks one rule: a 2-character token, a 64-character token of non-hex
         // letters, a userId containing a letter, and a 13-digit userId. Each must throw
-        // IOException, and nothing may be stored.
-        for (JSONObject bad : new JSONObject[] {MainActivity.json("token", "ab", "userId", "1", "refresh", "r"), MainActivity.json("token", "zz".repeat(32), "userId", "1", "refresh", "r"), MainActivity.json("token", token, "userId", "12x", "refresh", "r"), MainActivity.json("token", token, "userId", "1234567890123", "refresh", "r")})
-            assertThrows(java.io.IOException.class, () -> a.acceptLogin(bad));
-        assertNull(SessionVault.load(a));
+        // IOException, and nothing may be stored after any one of them.
+        for (JSONObject bad : new JSONObject[] {MainActivity.json("token", "ab", "userId", "1", "refresh", "r"), MainActivity.json("token", "zz".repeat(32), "userId", "1", "refresh", "r"), MainActivity.json("token", token, "userId", "12x", "refresh", "r"), MainActivity.json("token", token, "userId", "1234567890123", "refresh", "r")}) {
+            assertThrows(bad.toString(), java.io.IOException.class, () -> a.acceptLogin(bad));
+            assertNull(bad.toString(), SessionVault.load(a));
+        }
     }
 
     @Test public void replyArrivingAfterStopIsDroppedAndItsSessionClosed() throws Exception {
         pay("100201"); ActivityController<MainActivity> c = signedIn("mobile", "100201"); MainActivity a = c.get();
         until(() -> shows(a, "Стандарт · оплачено до") || shows(a, "Максимум · оплачено до")); String first = server.current.get("100201");
+        // The first session must exist and still be open, so its closing below comes from the stop.
+        assertNotNull("no session after sign-in", first); assertFalse("session closed before the stop", closed(first));
         // openTv is called on top of the TV tab's own open, and the activity then stops. The
         // server's current session must change and be closed, and the first session must be closed
         // too.
@@ -62,8 +71,10 @@
 
     @Test public void directUriTakesPlainWebStreamsOnly() throws Exception {
         assertEquals("stream.exampletv.example", MainActivity.directUri("https://stream.exampletv.example/live/c1.m3u8").getHost());
-        // Explicit default ports, 80 for http and 443 for https, are accepted.
-        MainActivity.directUri("http://tv.example:80/a.m3u8"); MainActivity.directUri("https://tv.example:443/a.m3u8");
+        // Explicit default ports, 80 for http and 443 for https, are accepted and keep their host
+        // and scheme.
+        assertEquals("tv.example", MainActivity.directUri("http://tv.example:80/a.m3u8").getHost()); assertEquals("http", MainActivity.directUri("http://tv.example:80/a.m3u8").getScheme());
+        assertEquals("tv.example", MainActivity.directUri("https://tv.example:443/a.m3u8").getHost()); assertEquals("https", MainActivity.directUri("https://tv.example:443/a.m3u8").getScheme());
         // Refused URLs: another port, localhost, a .local host, a non-web scheme, user info, a
         // space, a missing host, and a URL over 8,200 characters long.
         for (String bad : new String[] {"https://tv.example:8080/a", "https://localhost/a", "https://box.local/a", "ftp://tv.example/a", "https://user@tv.example/a", "https://tv.example/a b", "https:///a", "https://tv.example/" + "a".repeat(8200)})
